The subtitle with the number of banks found for the mortgage filter is requested only once, when the screen initialises. If that request fails, the subtitle stays unset even after the user presses retry on the error stub and the banks load. Pulling to refresh also leaves the old number above a reloaded list. Both a refresh and the error stub's retry should bring the count up to date along with the list. A failed count should still be silent and keep whatever is shown, and a late, older answer must never replace a newer count. Loading further pages should not request the count.

The count for the subtitle has exactly one trigger today. onInit calls paginator.restart() and then binds a subscription that reads the current filter by filterId.value, passes it to mortgageBankInteractor.count and hands the result to viewState.showProgramsCount. The two other ways of loading the list anew, refresh and onStubErrorActionClick, are one-line functions that only call the paginator. Nothing in them touches the count, so the list and its subtitle have different lifetimes.

The retry case is the worse of the two. The count's onError is an empty lambda, which is a deliberate choice: a failed count should not disturb the screen. But if the connection is down when the screen opens, the first page and the count probably fail together. The user sees the error stub, presses retry, and onStubErrorActionClick restarts the paginator alone. The banks can then appear while the subtitle remains unset, and no action handled here asks for the count again short of another onInit.

The refresh case gives a stale number instead of a missing one. Suppose the first count is 12, and the service would answer 15 by the time the user refreshes. Under the present lines refresh reloads the list, but the subtitle still carries the text for 12. With the new behaviour the refresh also requests the count, and a successful answer of 15 goes to showProgramsCount in the same plural text as before.

I move the existing subscription out of onInit into a private loadProgramsCount and call it from onInit, refresh and onStubErrorActionClick. The request itself stays the same: the same filter lookup, the same count call, the same plural resource with count passed twice. What a successful first load shows is therefore unchanged. loadNewPage stays as it is, because a further page belongs to the same list, and the fragment calls it whenever the recycler can no longer scroll down, which would make it a noisy trigger.

Another option would be to request the count whenever the paginator asks for page 1. That looks attractive because it needs no call in each entry point, but it hides a side effect inside the page loader and depends on how the paginator schedules its first page. The three entry points state the intent directly, and they are the only functions in question that load the list anew, so I prefer explicit calls there.

Repeating the request brings in a problem that a single request does not have: two counts can be in flight at once. If the user refreshes before the first answer arrives, request 1 might return 12 after request 2 has already returned 15, and a plain extraction would leave the older 12 on screen. I number the requests with lastCountRequest and remember in shownCountRequest which one the subtitle came from. An answer is shown only if its number is greater than shownCountRequest. In this example request 2 sets shownCountRequest to 2, and the late request 1 fails the check because 1 is not greater than 2.

A simpler rule would be to accept only the latest request, but it loses a useful answer. If request 1 succeeds with 12 while request 2 is still running, and request 2 then fails, that rule would drop 12 and leave the subtitle unset. Comparing with the last shown request accepts 12 first, since 1 is greater than the initial 0, and the failure of request 2 then changes nothing. I could also cancel the earlier subscription, but that has the same drawback and would depend on what bindSubscriptionAsync returns, which would have to be checked.

Failures stay silent, and I keep onError empty. The meaning does widen a little: after a refresh, a failed count leaves the previous number in place instead of an unset subtitle. I think that is better than clearing it, because the previous number is probably still close, and the error on the list side has its own display. The comment that speaks of an unset subtitle has to say this now, and the file's opening comment has to stop naming onInit as the only place that fetches the count.

Two small points remain. refresh changes from an expression body to a block body, so it returns Unit explicitly; paginator.refresh() probably returns Unit already, so callers should notice nothing, though this should be confirmed. The two counters are plain Int fields without synchronisation. The success callback touches viewState, so it probably runs on the main thread, as the user actions do, and plain fields are then enough.

Tests should pin down the triggers and the ordering. One test makes the count fail during onInit, then succeed after onStubErrorActionClick, and expects showProgramsCount once. Another answers 12 and then 15 across a refresh and expects both texts in that order. A third holds two requests, completes the second before the first, and expects only the second count. A fourth lets the refresh count fail and expects no further showProgramsCount call, and a last one checks that loadNewPage requests no count.

@@ -2,10 +2,11 @@
  * Loads, page by page, the banks that have programs for one mortgage filter and turns each bank
  * into display texts for MortgageBankListView. A PaginatorV2 calls requestPage with a page number
  * and reports its states through the ViewController object, which mostly forwards them to
- * viewState. onInit restarts the paginator and also fetches the total count for the subtitle. Each
- * page reads the current filter again by its id, looks up the currency symbol for the filter's
- * city and formats rates and payments with the default locale's NumberFormat. Clicks either leave
- * through FragmentRouter or open a program through MortgageNavigator.
+ * viewState. onInit, refresh and the retry of the error stub each load the list anew and also fetch
+ * the total count for the subtitle. Each page reads the current filter again by its id, looks up
+ * the currency symbol for the filter's city and formats rates and payments with the default
+ * locale's NumberFormat. Clicks either leave through FragmentRouter or open a program through
+ * MortgageNavigator.
  */
 package com.quararo.mortgageui.banklist
 
@@ -51,6 +52,16 @@
 ) : RxMvpPresenter<MortgageBankListView>(), BankDelegate.Listener, PlaceholderView.Listener {
 
     /**
+     * Number of the count request started last. Requests are numbered from 1.
+     */
+    private var lastCountRequest = 0
+
+    /**
+     * Number of the request whose count the subtitle shows, or 0 while no count has been shown.
+     */
+    private var shownCountRequest = 0
+
+    /**
      * Full data and the final data after the last page both go through showBanksList, so a
      * subclass override sees every list the paginator emits. The hide callbacks for empty
      * progress, empty error and data do nothing.
@@ -79,16 +90,30 @@
      */
     protected fun onInit() {
         paginator.restart()
-        // The count is fetched separately from the pages, and its errors are swallowed, so a
-        // failure just leaves the subtitle unset. The count goes to getQuantityString twice: once
-        // to pick the plural form and once as the number inside the text.
+        loadProgramsCount()
+    }
+
+    /**
+     * Fetches the number of banks found for the filter and shows it in the subtitle.
+     *
+     * The count is fetched separately from the pages, and its errors are swallowed, so a failure
+     * leaves the subtitle as it is: unset, or with the count shown last.
+     */
+    private fun loadProgramsCount() {
+        val request = ++lastCountRequest
+        // The count goes to getQuantityString twice: once to pick the plural form and once as the
+        // number inside the text.
         bindSubscriptionAsync(
             single = mortgageFilterInteractor.getCurrentFilter(filterId = filterId.value)
                 .flatMap { mortgageBankInteractor.count(it) },
             onSuccess = { count: Int ->
-                viewState.showProgramsCount(
-                    resourceManager.getQuantityString(R.plurals.plural_x_mortgage_programs, count, count)
-                )
+                // Requests can overlap, so an answer older than the shown one is dropped.
+                if (request > shownCountRequest) {
+                    shownCountRequest = request
+                    viewState.showProgramsCount(
+                        resourceManager.getQuantityString(R.plurals.plural_x_mortgage_programs, count, count)
+                    )
+                }
             },
             onError = { }
         )
@@ -105,7 +130,13 @@
 
     fun loadNewPage() = paginator.loadNewPage()
 
-    fun refresh() = paginator.refresh()
+    /**
+     * Reloads the list together with its count, so the subtitle does not keep an old number.
+     */
+    fun refresh() {
+        paginator.refresh()
+        loadProgramsCount()
+    }
 
     fun onNavigationItemClick() = fragmentRouter.exit()
 
@@ -121,9 +152,12 @@
 
     /**
      * The retry button of the error stub restarts from the first page instead of retrying a single
-     * page.
-     */
-    override fun onStubErrorActionClick() = paginator.restart()
+     * page. The count is fetched again too, as it may have failed together with the list.
+     */
+    override fun onStubErrorActionClick() {
+        paginator.restart()
+        loadProgramsCount()
+    }
 
     /**
      * The paginator is created by this presenter, so it is released here before the base teardown.
